The peak knob on the gauge never comes back down unless the dashboard calls configure again. That call also replaces the displayed value with the peak argument. Outside mode 1, a peak that once passed the threshold keeps the knob dark red for the whole ride, and the rider cannot clear it.

Wanted:
- A double tap on the gauge resets the peak to the current value.
- The code can do the same reset without touching the range, threshold or shown value.
- The double-tap reset can be switched off.
- A double tap must not also flip the value/percent display. The percent toggle should react only to a confirmed single tap.

Today peakValue changes in exactly two ways. setValue raises it whenever the clamped value goes higher, and configure assigns it straight from its peak argument and then calls setValue(peak). The only way to lower the peak is therefore a full configure. That also rewrites max, min, threshold, mode and format, refits the text, and replaces the shown value with the peak argument. The dashboard always passes its min setting as the peak, so a reconfigure resets the peak to min but also snaps the value knob to min until the next reading arrives. There is no way to clear the peak on its own.

This matters most outside mode 1. There, onDraw colours the peak knob with paintAlarmKnob once peakAngle is greater than thresholdAngle. Take the default range of 0 to 100 with threshold 80: thresholdAngle is 80/100 × 270 = 216. Feed 90 and then 40. After the second call, value is 40 and sweepAngle is 108, but peakValue stays 90 and peakAngle is 243. Because 243 > 216, the peak knob stays dark red indefinitely. A peak-hold marker that can never be acknowledged stops carrying information.

I want the reset in two forms: a public method the app can call, and a double tap on the view itself. Touches already go through a GestureDetector built with gestureListener. A double tap is the natural gesture here, because single tap is already taken by the value/percent toggle and long press is already forwarded to BallListener.onLongPress.

For the public method, resetPeak sets peakValue to the current clamped value and moves the knob. For the 0-to-100 example, resetPeak after the 40 reading gives peakValue 40 and peakAngle 108. The peak knob then sits at 135 + 108 = 243 degrees on the canvas, on top of the value knob, in paintKnob colour because 108 is not greater than 216. A later setValue(60) raises the peak again to 60, with peakAngle 162, exactly as setValue already does.

I choose the current value rather than min as the reset target. Resetting to min would put the marker at the start knob while the real value sits elsewhere. The very next setValue would then jump it up to that value anyway, so the knob would flicker for no benefit. The current value is clamped, so the reset peak always lies within the range. That is unlike configure, which accepts an unclamped peak.

The peak angle and knob position are currently computed inline at the end of setValue, using the circle of radius dialRect.width()/2 - ballRadius. I do not want resetPeak to carry a second copy of those two trigonometric lines. I move the peakAngle computation and the peakKnobX/Y lines into a private placePeakKnob helper, and both setValue and resetPeak call it. setValue still computes the progress knob inline first and then places the peak knob, so its results are unchanged. The note about configure not clamping the peak moves along with the peakAngle line, since that is where it applies. The onSizeChanged comment still holds: it parks the peak knob at the start, then setValue moves it to peakAngle.

I could have resetPeak call setValue(value) after lowering peakValue. That would also recompute sweepAngle and the alarm flag, which is pointless work and touches state the reset has no business with. The helper keeps the reset narrow. Before layout, dialRect and ballRadius are still zero, so resetPeak puts the knob at the origin, just as setValue does then. onSizeChanged will place it properly later.

For the gesture, I register a GestureDetector.OnDoubleTapListener with setOnDoubleTapListener in the constructor, right after the detector is built. It is a field initializer like gestureListener, so it is already assigned when the constructor body runs. I update that constructor comment to cover both listeners. onDown already returns true, so the detector keeps receiving the whole gesture and double taps are recognised without any change to onTouchEvent.

The awkward part is the single-tap toggle. Once a double-tap listener is set, GestureDetector still calls onSingleTapUp on the first tap of a double tap. If the toggle stayed there, every double tap would reset the peak and also flip the centre text to percent. I move the toggle into onSingleTapConfirmed, which the detector only calls when no second tap follows. onSingleTapUp keeps returning false and now does nothing.

That move has a consequence. Today the toggle happens inside the same touch dispatch as the ACTION_UP branch of onTouchEvent, whose invalidate() picks up the new displayMode. onSingleTapConfirmed arrives later, after the double-tap timeout, so it has to call invalidate() itself or the text would not change until some other redraw.

The visible difference for users is that the value/percent switch now waits for the double-tap timeout before flipping. That is the usual cost of telling taps apart. displayMode is still read only in the mode 1 branch of onDraw, so outside mode 1 the toggle remains invisible, as before.

The double-tap reset gets a public boolean, resetPeakOnDoubleTap, defaulting to true. When it is false, onDoubleTap returns false and leaves the peak alone. A double tap then also no longer toggles the display. Previously two quick taps toggled twice and ended where they started, so the end state is the same. BallListener stays untouched: its implementation in the dashboard is an anonymous class, and adding an interface method would break it. The listener still sees every raw event through onTouch before the detector.

Other comments need mending to match. The class header now says the percent switch needs a confirmed single tap, that a double tap resets the peak unless switched off, and that resetPeak does the same from code. The peakValue field doc no longer claims configure is the only direct setter. The configure doc stays true.

A test should pin down several things:
- After setValue(90), setValue(40) and resetPeak() on a laid-out 0-to-100 view, peakValue is 40 and peakAngle is 108, and the peak knob coordinates equal the progress knob coordinates.
- value and sweepAngle are unaffected by the reset.
- A following setValue(60) gives a peak of 60.
- resetPeak never moves the value or touches the threshold.
- Double-tap events reset the peak only while the flag is true.
- A single tap still changes displayMode exactly once, and a double tap does not change it at all.

@@ -6,8 +6,9 @@
  * setValue. setValue clamps the value, raises the peak, sets the alarm flag and places the value
  * and peak knobs on dialRect. onSizeChanged derives all geometry from the view size, fits the text
  * and reruns setValue, so knob positions are only right after a layout pass. Touches go to the
- * optional listener and then to a GestureDetector, and in mode 1 a single tap switches the centre
- * text between value and percent.
+ * optional listener and then to a GestureDetector. In mode 1 a confirmed single tap switches the
+ * centre text between value and percent, and in every mode a double tap drops the peak back to the
+ * current value unless resetPeakOnDoubleTap is off. resetPeak does the same from code.
  */
 package com.jalmevio.lib.element;
 
@@ -111,8 +112,8 @@
 	public float padding = 10.0f;
 	public float topMargin = 30.0f;
 	/**
-	 * Only setValue raises it and only configure sets it directly, so it holds the highest clamped
-	 * value since the last configure.
+	 * setValue raises it, and configure and resetPeak set it directly, so it holds the highest
+	 * clamped value since the last configure or reset.
 	 */
 	public float peakValue = 0.0f;
 	public float peakAngle = 0.0f;
@@ -140,6 +141,11 @@
 	 * branch of onDraw reads it.
 	 */
 	int displayMode = 0;
+	/**
+	 * When true, a double tap calls resetPeak. Set it to false to keep the peak until the next
+	 * configure or resetPeak call.
+	 */
+	public boolean resetPeakOnDoubleTap = true;
 	public String unit = "%";			// 單位
 	
 	/**
@@ -152,9 +158,10 @@
 		setFocusable(true);										// 設置焦點
 		setClickable(true);										// 可對事件點擊
 
-		// gestureListener is a field initializer, so it is already assigned when the constructor
-		// body runs.
+		// gestureListener and doubleTapListener are field initializers, so they are already
+		// assigned when the constructor body runs.
 		gestureDetector = new GestureDetector(context, gestureListener);
+		gestureDetector.setOnDoubleTapListener(doubleTapListener);
 
 		initialize();
 	}
@@ -268,19 +275,38 @@
 			alarmed = false;
 		}
 
-		// Because peakValue is set directly by configure and is not clamped there, this angle
-		// follows whatever peak was given.
-		peakAngle = (peakValue - min) / (max - min) * 270;
-
 		// Knob centres lie on a circle of radius dialRect.width()/2 - ballRadius, which is the
 		// middle of the coloured band. On the canvas, 0 degrees points right and angles grow
 		// clockwise, so 135 is lower left and 135 + 270 = 405 lands at 45, lower right.
 		progressKnobX = (float) (dialRect.centerX() + (dialRect.width() / 2f - ballRadius) * Math.cos(Math.toRadians(135 + sweepAngle)));
 		progressKnobY = (float) (dialRect.centerY() + (dialRect.width() / 2f - ballRadius) * Math.sin(Math.toRadians(135 + sweepAngle)));
 
+		placePeakKnob();
+
+		invalidate();
+	}
+
+	/**
+	 * Turns peakValue into peakAngle and puts the peak knob on the same circle as the value knob.
+	 */
+	private void placePeakKnob() {
+		// Because peakValue is set directly by configure and is not clamped there, this angle
+		// follows whatever peak was given.
+		peakAngle = (peakValue - min) / (max - min) * 270;
+
 		peakKnobX = (float) (dialRect.centerX() + (dialRect.width() / 2f - ballRadius) * Math.cos(Math.toRadians(135 + peakAngle)));
 		peakKnobY = (float) (dialRect.centerY() + (dialRect.width() / 2f - ballRadius) * Math.sin(Math.toRadians(135 + peakAngle)));
-
+	}
+
+	/**
+	 * Drops the peak back to the current clamped value and moves the peak knob onto the value
+	 * knob. The value, range and threshold stay as they are. Outside mode 1 this also clears the
+	 * dark red peak knob when the value is at or below the threshold. Before layout the knob lands
+	 * at the origin, as it does in setValue.
+	 */
+	public void resetPeak() {
+		peakValue = value;
+		placePeakKnob();
 		invalidate();
 	}
 	
@@ -611,11 +637,40 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
+			// The percent toggle waits for onSingleTapConfirmed, so the first tap of a double tap
+			// leaves the display alone.
+			return false;
+		}
+	};
+
+	// 實作雙擊監聽器介面
+	GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
 			// 切換數值 / 百分比顯示
 			if (++displayMode > 1) {
 				displayMode = 0;
 			}
 
+			// The redraw from ACTION_UP has already been queued before a tap is confirmed, so
+			// ask for another one here.
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// 雙擊重置峰值
+			if (resetPeakOnDoubleTap) {
+				resetPeak();
+				return true;
+			}
+
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
 			return false;
 		}
 	};
